Requesting an invoice from the invoice hub often goes nowhere. If the lookup of invoice customer information fails or throws, the loading view simply disappears. The user is not told anything and is not offered a way to try again.

When the "not set" alert sends the user to set up their invoice information and that setup succeeds, they land back on the hub and have to tap the request row again.

A tapped request should carry through to the end. On failure, the user should be told and offered a retry. After a successful setup started from the alert, the request screen should open directly.

Tapping the request row calls loadInvoiceCustomerData. That asks Mercury for the customer list and receives a cached list synchronously. If the cached list holds a non-null first element, the method navigates at once, with canPerformClick raised to true only around that call. Otherwise it raises canPerformClick, shows the loading view and waits for the callback. In onSuccess the callback hides loading, sets needShowSetAddrDialog from the list and calls performInvoiceRequest, which either shows the alert or routes to "/receipt/request".

The gaps are in the other two callbacks and in what happens after the alert. onFail and onException only hide the loading view. On the network path the user tapped a row, watched a spinner, and then sees the hub exactly as before with no message. canPerformClick stays true, but nothing ever reads it until the next tap resets it. The request the user asked for is silently dropped.

The alert's right-hand button opens InvoiceCustomerManagerActivity with CUSTOMER_REQUEST_CODE. That is the same code the title settings row uses, so onActivityResult cannot tell the two apart. It can only update needShowSetAddrDialog. Take a user who reached setup from the alert because they wanted an invoice and who saved successfully. They return to the hub and must tap "request" a second time, which starts another lookup.

Both problems come from the same place: the request flow treats a tap as a one-shot check rather than a pending request that must end somewhere. I want the pending request to be explicit and to always end in navigation, the alert, or a retry prompt. That means reworking how loadInvoiceCustomerData's callbacks finish and how onActivityResult reacts to setup.

For failures, I add an onLookupFailed step that both onFail and onException call after hiding loading. It reads canPerformClick to decide whether a request is still pending. On the network path it is true, so the request is consumed (flag reset to false) and a second CommonDialog offers "取消" and "重试". Retry simply calls loadInvoiceCustomerData again, exactly as a tap on the row would. After a cache hit the flag was already reset to false and the user has already been routed onward, so a failing refresh must stay silent. Otherwise a retry prompt would pop up over the request screen. This mirrors how onSuccess already ignores the callback after a cache hit.

I considered a plain toast for the failure, but a toast leaves the user to find the row again. The file already builds dialogs with CommonDialog.create, and a retry button matches what the user was trying to do. The retry dialog keeps its own field so it is reused on repeated failures, the same way mDialog is passed back into CommonDialog.create. In its buttonRClick I do not call any super method. The existing alert calls super.buttonMClick() there, which looks accidental, and I leave that line as it is rather than copy it.

onSuccess now also resets canPerformClick after calling performInvoiceRequest, so the pending request is consumed whichever way it ends. Today the flag lingers as true after a network success. That is harmless only because every tap overwrites it before use. With onLookupFailed reading the flag, a stale true could otherwise turn a later failing callback into a surprise retry prompt.

For setup from the alert, the cleanest signal is a second request code, CUSTOMER_FROM_ALERT_REQUEST_CODE, with the value 11. The alert uses it instead of CUSTOMER_REQUEST_CODE. onActivityResult accepts both codes and applies the same RESULT_OK-with-data rule and the same flag logic. Only for the alert code, and only when the flag ends up false, does it open the request screen. Another option was a boolean field remembering that the alert was used. But it would need clearing on every other return path and would not survive cleanly if the activity were recreated while setup was in front. The request code travels with the result itself, so I prefer it.

The missing-extra default stays as it is. getBooleanExtra("_isSettingAddrSuccess", true) still treats an absent extra as success. With the new code, a RESULT_OK return from the alert without that extra therefore goes straight to the request screen. That is consistent with the existing comment, which says a missing extra sends the next request straight to the request screen; now the "next request" is the pending one. Returns with any other result code, or with null data, still change nothing, and the title settings row still only updates the flag.

While reshaping this I pull the "list non-empty and first element non-null" test into one hasInvoiceCustomer helper. The cache check and onSuccess then cannot drift apart. The comment explaining that a list holding just null counts as not set moves onto the helper. Navigation to "/receipt/request" also moves into openRequestPage, because performInvoiceRequest and onActivityResult both need it. The class header comment describes the result handling in a sentence that becomes incomplete, so I rewrite it to mention the retry prompt and the resumed request.

Two worked cases. Case one: there is no cache and the network call fails. Today canPerformClick becomes true, loading shows, onFail hides loading, and the user sees nothing more. Afterwards, onFail hides loading, onLookupFailed finds canPerformClick true, sets it to false and shows the "获取开票信息失败" dialog. Tapping "重试" starts a fresh lookup with the spinner.

Case two: onSuccess receives a one-element list holding null. needShowSetAddrDialog becomes true and the alert appears. The user taps "去设置", saves, and setup returns RESULT_OK with "_isSettingAddrSuccess" set to true. Today onActivityResult sees code 10, clears the flag, and the user stays on the hub. Afterwards it sees code 11, clears the flag and opens "/receipt/request" immediately.

The loading gate in onClick is untouched, so taps are still ignored while a lookup runs. The retry dialog can only appear after loading is hidden, so its retry never collides with a running lookup.

A test should pin down four things. A failure on the network path shows exactly one retry dialog. A failure after a cache hit shows none. A result with code 11 and success navigates, while the same result with code 10 does not. A result with code 11 and "_isSettingAddrSuccess" false leaves the user on the hub with the flag set to true.

@@ -4,8 +4,9 @@
  * through Mercury whether an invoice customer exists. A cached non-empty list with a non-null
  * first element navigates at once; otherwise the loading view is shown and the fetch callback
  * decides. needShowSetAddrDialog chooses between the request screen and a setup alert.
- * canPerformClick and the loading view's visibility gate performInvoiceRequest. The result from
- * customer setup updates the flag.
+ * canPerformClick and the loading view's visibility gate performInvoiceRequest. A failed lookup
+ * for a pending request offers a retry. The result from customer setup updates the flag, and a
+ * successful setup started from the alert continues to the request screen.
  */
 package com.alibaba.aliyun.biz.invoice;
 
@@ -36,9 +37,16 @@
 
     private static final String TAG = "ReceiptManagerAC";
     /**
-     * This request code is matched in onActivityResult to pick out results from customer setup.
+     * This request code is matched in onActivityResult to pick out results from customer setup
+     * opened from the title settings row.
      */
     private static int CUSTOMER_REQUEST_CODE = 10;
+
+    /**
+     * Customer setup opened from the "not set" alert uses this code, so that a successful setup
+     * carries on to the request screen instead of leaving the user on this hub.
+     */
+    private static int CUSTOMER_FROM_ALERT_REQUEST_CODE = 11;
 
     private AliyunHeader mHeader;
     private ItemView mRequest;
@@ -48,6 +56,7 @@
     private LinearLayout mLoading;
 
     private CommonDialog mDialog = null;
+    private CommonDialog mRetryDialog = null;
     private boolean needShowSetAddrDialog = true;
     private boolean canPerformClick = false;
 
@@ -112,12 +121,25 @@
                     @Override
                     public void buttonRClick() {
                         super.buttonMClick();
-                        // The right-hand button opens customer setup for a result, so its outcome
-                        // updates needShowSetAddrDialog.
-                        InvoiceCustomerManagerActivity.launchWithResult(InvoiceManagerActivity.this, CUSTOMER_REQUEST_CODE, true);
+                        // The right-hand button opens customer setup for a result under its own
+                        // request code, so its outcome updates needShowSetAddrDialog and a
+                        // successful setup resumes the pending invoice request.
+                        InvoiceCustomerManagerActivity.launchWithResult(InvoiceManagerActivity.this, CUSTOMER_FROM_ALERT_REQUEST_CODE, true);
                     }
                 });
         mDialog.show();
+    }
+
+    private void showRetryAlert(){
+        mRetryDialog = CommonDialog.create(this, mRetryDialog, "获取开票信息失败", "暂时无法获取您的开票信息，请稍后重试",
+                "取消", null, "重试", new CommonDialog.DialogListener() {
+                    @Override
+                    public void buttonRClick() {
+                        // Retrying starts a fresh lookup, exactly as tapping the request row does.
+                        loadInvoiceCustomerData();
+                    }
+                });
+        mRetryDialog.show();
     }
 
 
@@ -131,39 +153,36 @@
                         // Loading must be hidden before performInvoiceRequest, because that method
                         // returns early while the loading view is visible.
                         mLoading.setVisibility(View.GONE);
-                        // A customer counts as set only if the list is non-empty and its first
-                        // element is non-null; for example, a list holding just null still
-                        // triggers the alert.
-                        if (list != null && list.size() > 0 && list.get(0) != null ) {
-                            needShowSetAddrDialog = false;
-                        } else {
-                            needShowSetAddrDialog = true;
-                        }
+                        needShowSetAddrDialog = !hasInvoiceCustomer(list);
 
                         // On the network path canPerformClick was set true before loading began,
-                        // so this call navigates or alerts. After a cache hit it was reset to
-                        // false, so this call does nothing.
+                        // so this call navigates or alerts, and the pending request is then
+                        // consumed. After a cache hit it was already reset to false, so this call
+                        // does nothing.
                         performInvoiceRequest();
+                        canPerformClick = false;
                     }
 
                     @Override
                     public void onFail(Object data) {
                         super.onFail(data);
-                        // A failure or exception only hides loading, and canPerformClick stays
-                        // true.
+                        // Loading is hidden first so a retry started from the prompt is not
+                        // ignored by the loading gate.
                         mLoading.setVisibility(View.GONE);
+                        onLookupFailed();
                     }
 
                     @Override
                     public void onException(HandlerException e) {
                         super.onException(e);
                         mLoading.setVisibility(View.GONE);
+                        onLookupFailed();
                     }
                 });
 
         // This uses the cached list returned synchronously by fetchData to decide whether to
         // navigate without waiting.
-        if(invoiceCustomerEntityList != null && invoiceCustomerEntityList.size() > 0 && invoiceCustomerEntityList.get(0) != null){
+        if(hasInvoiceCustomer(invoiceCustomerEntityList)){
             needShowSetAddrDialog = false;
 
             // canPerformClick is true only around this synchronous call and is reset afterwards,
@@ -190,9 +209,34 @@
             // 弹出设置发票信息的提示
             showAlert();
         }else{
-            ARouter.getInstance().build("/receipt/request").navigation(this);
-        }
-
+            openRequestPage();
+        }
+
+    }
+
+    private void openRequestPage(){
+        ARouter.getInstance().build("/receipt/request").navigation(this);
+    }
+
+    /**
+     * A customer counts as set only if the list is non-empty and its first element is non-null;
+     * for example, a list holding just null still triggers the alert.
+     */
+    private static boolean hasInvoiceCustomer(List<InvoiceCustomerEntity> list){
+        return list != null && list.size() > 0 && list.get(0) != null;
+    }
+
+    /**
+     * Called after a failed or throwing lookup. A request still pending on the network path is
+     * consumed and the user is offered a retry. After a cache hit the user has already been taken
+     * onwards, so nothing more is shown.
+     */
+    private void onLookupFailed(){
+        if(!canPerformClick){
+            return;
+        }
+        canPerformClick = false;
+        showRetryAlert();
     }
 
     @Override
@@ -201,7 +245,9 @@
 
         // Only results from customer setup that return RESULT_OK with data change the flag; other
         // results leave it as it was.
-        if(requestCode == CUSTOMER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
+        boolean fromSettings = requestCode == CUSTOMER_REQUEST_CODE;
+        boolean fromAlert = requestCode == CUSTOMER_FROM_ALERT_REQUEST_CODE;
+        if((fromSettings || fromAlert) && resultCode == Activity.RESULT_OK && data != null){
             //从设置发票信息返回标题，设置成功则返回true，失败或者不设置则返回false
             boolean isResultSuccess = data.getBooleanExtra("_isSettingAddrSuccess", true);
 
@@ -213,6 +259,12 @@
                 needShowSetAddrDialog = true;
             }
 
+            // Setup opened from the alert was part of an invoice request, so a successful setup
+            // finishes that request by opening the request screen. Setup opened from the title
+            // settings row only updates the flag.
+            if(fromAlert && !needShowSetAddrDialog){
+                openRequestPage();
+            }
         }
     }
 }
